Sending from the log screen gives no sign that anything is happening until the result toast arrives, and nothing stops a second send from starting in the meantime. An impatient second tap can therefore deliver the same logs twice. Allow only one send at a time, whether it carries the work logs or the roam progress. A send requested while another is running should be refused with an error toast, and should not be recorded in analytics as a failed send. The screen should also be able to observe whether a send is running, so that it can show progress.

Each call to sendLogs launches a new coroutine on Dispatchers.Default and goes straight to one of the two use cases. Nothing records that an earlier send is still running, so two calls in quick succession produce two independent sends. LogActivity calls viewModel.action with a SendLogs built from the message and email, so a double tap on whatever triggers that call probably ends up here twice. The view model offers the screen items and toast, and neither says that a send is under way.

Take the message "crash on start" sent twice, with the second call arriving while the first is still running. At present both coroutines reach the else branch, sendLogsUseCase.send runs twice with the same arguments, and each run reports its own result. With the new lines, one coroutine changes sendInProgress from false to true and sends. The other fails that step, posts the error toast "Logs Still Sending" and returns without calling a use case. If the second message is "roam" instead, it is refused in the same way, because the check comes before the message is examined.

I want one piece of state to serve both as the guard and as what the screen observes, so that the two cannot disagree. A MutableStateFlow holding a Boolean does this: compareAndSet makes the claim atomic, and asLiveData, which items already uses, turns the flow into LiveData. A plain MutableLiveData would be closer to toast, but checking its value and then posting a new one from a background dispatcher leaves a gap in which two coroutines could both see false. A separate AtomicBoolean would close that gap, at the price of keeping a second copy of the same fact.

The claim sits inside the launched coroutine, not in front of it. The refusal can then call error from a coroutine, as the result handling probably does already, and no flag is set for work that never starts. The consequence is that two nearly simultaneous calls are ordered by whichever coroutine claims first, which need not be the first tap. For a double tap the arguments are normally identical, so I accept that.

Refusing is better than queueing here. A queue would still deliver the duplicate, only later, and that is the very thing to avoid. Cancelling the first send in favour of the second is no better, since the first may already have gone out by then. A refusal does need to be visible, because the second message may differ from the first and the user has to know that it was not sent. The early return also skips the code that treats any result other than true as a failure, so a refused tap does not reach analytics as one.

The flag has to be released however the use case ends, so the call goes into a try with a finally that sets sendInProgress back to false. That covers a true result, any other result, an exception and cancellation. I wrap only the use case call and not the result handling, so the flag is released before the result toast is posted. Someone who sees the error toast and retries at once is then not refused because of the send that has just failed. The value of sent is still whatever the chosen use case returns, and an exception still propagates as it does now.

For the screen, sending reads false when idle and true during a send of either kind. Existing callers need no change, since action keeps its signature and a single send still passes the same message and email to the same use case. Showing a progress indicator or disabling a button is left to the layout or the activity. The header comment should mention the rule as well, because a SendLogs action no longer always runs its use case.

A test should use a fake SendLogsUseCase that suspends until released. While it is suspended, sending should be true, and a second SendLogs should leave the fake's call count at one, post the error toast and log nothing to analytics. After release, sending should return to false and a further send should go through. The same return to false should be checked for a result of false, and the refusal should be repeated with "roam" as the second message.

@@ -2,7 +2,9 @@
  * Holds the log screen's state and runs its actions. items exposes the work-log stream from
  * GetWorkLogsUseCase as LiveData for the bound list, and toast carries one-off messages back to
  * the activity. action dispatches Clear or SendLogs to private methods, which run their use case
- * on Dispatchers.Default inside viewModelScope and then post a positive or error toast.
+ * on Dispatchers.Default inside viewModelScope and then post a positive or error toast. Only one
+ * send runs at a time: sending is true while it does, and another SendLogs is refused with an
+ * error toast until it ends.
  */
 package com.melrolio.torrelia.features.logs.presentation
 
@@ -22,6 +24,7 @@
 import com.melrolio.torrelia.features.toast.positive
 import com.melrolio.torrelia.presentation.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -38,6 +41,13 @@
    */
   val items = getWorkLogsUseCase.get().asLiveData()
   val toast = MutableLiveData<Event<ToastEvent>>()
+  private val sendInProgress = MutableStateFlow(false)
+
+  /**
+   * True while a send is running, so the screen can show progress or disable its send control.
+   * It covers the roam progress as well as the work logs.
+   */
+  val sending = sendInProgress.asLiveData()
 
   fun action(action: Action) {
     when (action) {
@@ -58,16 +68,27 @@
 
   private fun sendLogs(message: String, email: String) {
     viewModelScope.launch(Dispatchers.Default) {
-      // The message "roam" sends the roam progress instead of the work logs
-      val sent = when(message.lowercase()) {
-        "roam" -> {
-          // The match is done on the lowercased text, so "Roam" or "ROAM" also go here, but the
-          // message is passed on unchanged.
-          sendRoamProgressUseCase.send(message, email)
+      // Claiming the flag is atomic, so of two sends started together only one gets past here.
+      // The other is refused rather than queued, and is not logged as a failed send.
+      if (!sendInProgress.compareAndSet(expect = false, update = true)) {
+        error(toast, "Logs Still Sending")
+        return@launch
+      }
+      val sent = try {
+        // The message "roam" sends the roam progress instead of the work logs
+        when(message.lowercase()) {
+          "roam" -> {
+            // The match is done on the lowercased text, so "Roam" or "ROAM" also go here, but the
+            // message is passed on unchanged.
+            sendRoamProgressUseCase.send(message, email)
+          }
+          else -> {
+            sendLogsUseCase.send(message, email)
+          }
         }
-        else -> {
-          sendLogsUseCase.send(message, email)
-        }
+      } finally {
+        // Released before the result toast, so a failed send can be retried as soon as it shows.
+        sendInProgress.value = false
       }
       // Only a true result counts as sent; any other result is logged to analytics and shown as an
       // error toast.
